Each purchase in the QuickSDK host run does more work than it needs to. Both regular expressions are recompiled on every call to `pay`, and the stand-in's pay page is read through a regex-driven `Scanner`. `pay` is the step every purchase test repeats, so it should do only the work the purchase needs. Results and failures should stay exactly as they are.

`pay` is the step the plug-in's tests share for every purchase, and it does two pieces of avoidable work each time. It calls `Pattern.compile` twice: once for the `location.href='...'` link in the loaded data, and once for the `android.payRes('...')` call in the page. Neither pattern depends on the arguments, so every purchase recompiles the same two regular expressions. It then reads the page with `new Scanner(in, ...).useDelimiter("\\A").next()`. That asks the scanner to find a token ending at a delimiter that never matches after the start. As I understand the scanner, it keeps growing its char buffer and rerunning the delimiter search on everything it holds until the stream ends. That is regex work over the whole body just to read bytes into a string.

The fix has two parts. The two patterns become `private static final` fields, so they compile once when the class loads and each call only builds a `Matcher`. The page read becomes a small private helper that copies the stream into a `ByteArrayOutputStream` through an 8 KB buffer and decodes once as UTF-8. Both decodings replace malformed input, so the resulting string is the same. I keep the regex sources character for character, including the unescaped dots, so anything that matched before still matches.

I considered a smaller change that keeps `Scanner` but reuses one instance. It doesn't help, because each page arrives on a new stream. Caching `ViewUtils.getId` lookups is another option, but those ids are cheap relative to the network read, and caching is not what this step needs.

One edge case matters. `Scanner.next()` on an empty stream throws `NoSuchElementException`. A plain byte copy would return an empty string, and the failure would only surface later as an `IllegalStateException` from `payRes.group(1)`. To keep the failure the same, the helper throws `NoSuchElementException` when nothing was read. That means importing it and dropping the now-unused `Scanner` import. The try-with-resources block still closes the stream, and `IOException` still propagates, which `pay` already declares.

Take a 10 KB page. Today each purchase compiles two patterns. The scanner probably grows its buffer from its initial size through several doublings, searching for `\A` after each fill. After the change, no pattern is compiled per call and the body is read in at least two `read` calls of at most 8192 bytes each, plus the final -1. The text handed to `PAY_RES.matcher` is identical, so `js.payRes` receives the same group. For an empty response, both versions throw `NoSuchElementException` from the read. A test should confirm that `QuickHostRun.pay(backend, host, "钻石", 6)` still ends with a new pay notifier line in `host.log`, and that repeated purchases behave the same.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +31,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +50,11 @@
 public class QuickHostRun extends ExampleHost {
     public static final String ACCOUNT = "player1";
     public static final String PASSWORD = "pass1234";
+
+    /** The link the order's data sends the web view to. */
+    private static final Pattern PAGE_LINK = Pattern.compile("location.href='([^']+)'");
+    /** The answer the stand-in's pay page hands to the screen. */
+    private static final Pattern PAY_RES = Pattern.compile("android.payRes\\('([^']*)'\\)");
 
     @Test
     public void run() throws Exception {
@@ -132,22 +138,30 @@
         XTPayActivity payPage = next(order, XTPayActivity.class);
         WebView webView = payPage.findViewById(ViewUtils.getId(payPage, "xt_pay_web_view"));
         ShadowWebView web = shadowOf(webView);
-        Matcher link = Pattern.compile("location.href='([^']+)'").matcher(web.getLastLoadData().data);
+        Matcher link = PAGE_LINK.matcher(web.getLastLoadData().data);
         link.find();
         // The web view tells its client each page it starts, as a browser does.
         web.performSuccessfulPageLoadClientCallbacks();
         web.getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1));
         settle();
-        String page;
-        try (InputStream in = new URL(web.getLastLoadedUrl()).openStream()) {
-            page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-        }
-        Matcher payRes = Pattern.compile("android.payRes\\('([^']*)'\\)").matcher(page);
+        String page = readPage(web.getLastLoadedUrl());
+        Matcher payRes = PAY_RES.matcher(page);
         payRes.find();
         XTPayActivity.JavaScriptInterface js = (XTPayActivity.JavaScriptInterface) web.getJavascriptInterface("android");
         js.payRes(payRes.group(1));
         js.payResConfirm();
         await(() -> host.log.size() > answers);
+    }
+
+    /** Reads the whole page at the link as UTF-8; an empty page fails as reading a token would. */
+    private static String readPage(String url) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) bytes.write(buffer, 0, read);
+        }
+        if (bytes.size() == 0) throw new NoSuchElementException();
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Calls SdkAdapter.exit and confirms in the exit dialog. */
